The registration form repeats the same per-field code over and over. Each of the four date fields has its own copy of an anonymous click listener that opens the date dialog and ignores the returned time. The three image slots each have a copy of a listener that records the slot and asks for camera permission. The register click then trims each date with four identical length checks. Adding or changing a date or image field today means copying one more block and keeping the copies in step. The form should behave exactly as now, with each piece of that logic written once.

widgetListener wires the same handler several times with only a label and a target changed. et_Birth, et_FirstApplyTime, et_ExpireDate and et_EffectDate each get their own anonymous View.OnClickListener. Each listener calls DialogUtil.showDateSelectDg with view_Parent.getContext(), a title string, the same TextView and an empty OnExpireTimeListener. Only the title and the target view differ between the four. The titles are "出生日期", "申领日期", "有效期开始时间" and "有效期限日期".

The image slots repeat the same way. img_PhotoPath, img_Requirements and img_IDCard each get a listener that sets the static imgType to 1, 3 or 2 and then calls autoObtainCameraPermission. Three blocks of seven lines each differ only by the target view and a single integer.

The register click adds a third copy of the date logic. It reads birth_Date, firstApplyTime, effectDate and expireDate with getText().toString(). Inside the final else branch it blanks each one whose length is below 8, using four separate if statements. The rule lives in a single comment above those statements, and each field has to carry its own copy.

The weakness is maintenance. A fifth date field, or a change to the cut-off, has to be made in two places per field, and nothing keeps the copies consistent. The anonymous classes also make widgetListener long enough that the listeners which are not boilerplate, such as the company search, the region dialog and the register button, are harder to find.

My plan has three small private helpers. bindDatePicker(TextView, String) installs the listener that opens the date dialog with the given title on the given view. bindImagePicker(ImageView, int) installs the listener that sets imgType to the given value and calls autoObtainCameraPermission. readDateText(TextView) reads a date field's text and returns an empty string when it is shorter than 8 characters. widgetListener then needs four one-line calls for the dates and three for the images, and the register click reads the four dates through readDateText.

I could keep the four length checks and only collapse the listeners. But the "shorter than 8 means empty" rule belongs to how the form reads a date field, so it fits better next to the read than in the submit branch. Moving the normalisation to the point of reading is safe. None of the four date strings is used by the validation chain: the checks look only at idCard, userName, trainAreaId, companyListBean, the location beans, photoPath and idcardPath. That means blanking them before validation instead of after changes no toast and no branch.

I also considered one listener object shared by all views that switches on v.getId(). That would put the title and slot tables into a switch and bring back the same shape of duplication. Passing the title or the slot number in as a parameter is shorter and keeps each call site readable. I am leaving the province, city, district and train-type dropdown listeners alone. They read popup fields that init() creates, and binding the popup instance early would depend on whether init runs before widgetListener. That needs checking and is not worth the risk here.

The existing comments need care. The comment over the date listeners says the returned-time callbacks do nothing. That remains true, but it now lives on bindDatePicker, so the comment in widgetListener keeps only the sentence about register reading the text back. The note that imgType must be set before the permission check moves onto bindImagePicker, where the assignment now sits. The call site gets a short comment with the slot mapping. The "Any date text shorter than 8 characters is sent as an empty string" comment goes away with the if statements, and its meaning moves into readDateText's javadoc.

The closures are straightforward. bindDatePicker's parameters are final so the anonymous listener can capture them, and the view handed to showDateSelectDg is the same object the listener is attached to, as today. In bindImagePicker only the slot integer is captured. imgType stays a static field assigned at click time, so setImgUrl, which LoginActivity calls on the fragment with the upload result, still routes the path exactly as now.

For example, take a user who never opens the birth dialog, so et_Birth holds some text shorter than 8 characters, and who picks a full date such as "2020-01-01" for the first-apply date. Today birth_Date is read as that short text, passes through validation, and becomes "" in the else branch. firstApplyTime is "2020-01-01", length 10, so it stays as it is. Both are then passed to toRegister. With the helpers, readDateText returns "" for the birth field immediately and "2020-01-01" for the first-apply field. toRegister receives the same two strings in the same argument positions, including the repeated expireDate, effectDate and firstApplyTime in the extract slots.

A second example is a click on the ID card image. Today the listener sets imgType to 2 and calls autoObtainCameraPermission, which either shows mTakePhotoView or requests the three permissions with CAMERA_PERMISSIONS_REQUEST_CODE. After the change, bindImagePicker(img_IDCard, 2) builds a listener that performs exactly those two steps. The order of the three bindings stays photo, certificate, ID card, though the order does not matter because they bind different views.

The edge cases are covered. A date text of exactly 8 characters stays as it is under both versions, because the comparison remains a strict "less than 8". An empty field gives "" either way. getText() on a TextView does not return null, so readDateText needs no extra guard. The variables birth_Date and the rest are no longer reassigned in the else branch, but they are still plain locals passed by value into toRegister, so nothing downstream changes.

No field used by other code is renamed. photoPath, idcardPath and certPath stay as they are for the test that looks them up by reflection, setImgUrl keeps its signature, and imgType stays public static. No request parameter, preference key or broadcast action is touched.

A test should pin down that readDateText returns "" for texts of length 0 and 7 and returns the text unchanged at length 8 and above. It should also check that clicking each image view leaves imgType at 1, 2 or 3 for photo, ID card and certificate respectively. If the fragment can be driven in a test, checking that a register submit with a short birth text sends an empty birthday would cover the moved normalisation end to end.

@@ -558,6 +558,18 @@
 
 
     /**
+     * Reads a date field filled by the date dialog. Any text shorter than 8 characters is returned
+     * as an empty string, so it is sent as no date.
+     */
+    private String readDateText(TextView dateView) {
+        String text = dateView.getText().toString();
+        if (text.length() < 8) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
      * Records an uploaded image path in the slot chosen by imgType and previews it through Glide.
      * The URL is the EXAM_PHOTO_URL resource string followed by the path. It returns early when
      * the fragment has no activity, and any imgType other than 1, 2 or 3 is ignored.
@@ -579,6 +591,39 @@
         }
     }
 
+    /**
+     * Opens the date dialog with the given title when the field is clicked. The dialog is handed
+     * the field itself, and register later reads the date back from its text, so the
+     * returned-time callback does nothing.
+     */
+    private void bindDatePicker(final TextView dateView, final String title) {
+        dateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialogUtil.showDateSelectDg(view_Parent.getContext(), title, dateView, new DialogUtil.OnExpireTimeListener() {
+                    @Override
+                    public void getExpireTime(String time) {// 返回日期
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Makes a click on the image choose its upload slot. imgType must be set before the permission
+     * check, because setImgUrl later uses it to decide which path field and preview receive the
+     * upload.
+     */
+    private void bindImagePicker(ImageView imageView, final int type) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                imgType = type;
+                autoObtainCameraPermission();
+            }
+        });
+    }
+
     @Override
     protected void widgetListener() {
         // Sends a code only for a non-empty phone field; the format is not checked here.
@@ -642,80 +687,18 @@
 
 
         // The target TextView is handed to the date dialog, and register later reads the date back
-        // from that view's text. The returned-time callbacks here do nothing.
-        et_Birth.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 出生日期
-                DialogUtil.showDateSelectDg(view_Parent.getContext(), "出生日期", et_Birth, new DialogUtil.OnExpireTimeListener() {
-                    @Override
-                    public void getExpireTime(String time) {// 返回日期
-                    }
-                });
-            }
-        });
-
-        et_FirstApplyTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //首次申领日期
-                DialogUtil.showDateSelectDg(view_Parent.getContext(), "申领日期", et_FirstApplyTime, new DialogUtil.OnExpireTimeListener() {
-                    @Override
-                    public void getExpireTime(String time) {// 返回日期
-                    }
-                });
-            }
-        });
-
-        et_ExpireDate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {//有效日期
-                DialogUtil.showDateSelectDg(view_Parent.getContext(), "有效期开始时间", et_ExpireDate, new DialogUtil.OnExpireTimeListener() {
-                    @Override
-                    public void getExpireTime(String time) {// 返回日期
-                    }
-                });
-            }
-        });
-        et_EffectDate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {// 有效日期
-                DialogUtil.showDateSelectDg(view_Parent.getContext(), "有效期限日期", et_EffectDate, new DialogUtil.OnExpireTimeListener() {
-                    @Override
-                    public void getExpireTime(String time) {// 返回日期
-                    }
-                });
-            }
-        });
-
-
-        // imgType must be set before the permission check, because setImgUrl later uses it to
-        // decide which path field and preview receive the upload.
-        img_PhotoPath.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imgType = 1;
-                autoObtainCameraPermission();
-            }
-        });
-
-
-        img_Requirements.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                imgType = 3;
-                autoObtainCameraPermission();
-            }
-        });
-
-
-        img_IDCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imgType = 2;
-                autoObtainCameraPermission();
-            }
-        });
+        // from that view's text.
+        bindDatePicker(et_Birth, "出生日期");// 出生日期
+        bindDatePicker(et_FirstApplyTime, "申领日期");//首次申领日期
+        bindDatePicker(et_ExpireDate, "有效期开始时间");//有效日期
+        bindDatePicker(et_EffectDate, "有效期限日期");// 有效日期
+
+
+        // Each image click records its slot (1 photo, 2 ID card, 3 certificate) before the
+        // permission check.
+        bindImagePicker(img_PhotoPath, 1);
+        bindImagePicker(img_Requirements, 3);
+        bindImagePicker(img_IDCard, 2);
 
         // The training-type list shown here is the one loaded by getDicListByType for the chosen
         // region.
@@ -761,12 +744,12 @@
 
                 String password = et_Password.getText().toString();//密码
                 String passwordAgain = et_PasswordAgain.getText().toString();//2次密码
-                String birth_Date = et_Birth.getText().toString();//出生日期
+                String birth_Date = readDateText(et_Birth);//出生日期
                 String telphone = et_Telphone.getText().toString();//手机号
                 String requirements = et_Requirements.getText().toString();//证书编号
-                String firstApplyTime = et_FirstApplyTime.getText().toString();//首次申领日期
-                String effectDate = et_EffectDate.getText().toString();//证书到期结束时间
-                String expireDate = et_ExpireDate.getText().toString();//证书到期开始时间
+                String firstApplyTime = readDateText(et_FirstApplyTime);//首次申领日期
+                String effectDate = readDateText(et_EffectDate);//证书到期结束时间
+                String expireDate = readDateText(et_ExpireDate);//证书到期开始时间
                 String code = et_code.getText().toString();//验证码
 
 
@@ -840,19 +823,6 @@
                         }
                         certCategory = cname.substring(0,cname.length()-1);
                     }
-                    // Any date text shorter than 8 characters is sent as an empty string.
-                    if (birth_Date.length()<8){
-                        birth_Date = "";
-                    }
-                    if (firstApplyTime.length()<8){
-                        firstApplyTime = "";
-                    }
-                    if (expireDate.length()<8){
-                        expireDate = "";
-                    }
-                    if (effectDate.length()<8){
-                        effectDate = "";
-                    }
                     // Arguments are positional. trainAreaId goes to orgIdTwo, and the province,
                     // city and district ids go to orgIdOne, orgIdThree and orgIdFour.
                     // requirements, certCategory and the date strings fill both the credential
